In the reply list, names inside the reply text are only coloured. The text view is already set up to pass touches to spans, but nothing in the text responds to a tap. Only the first "@author" mention is highlighted, so a repeated mention is left plain. Names in the text should be tappable and should start a reply to that record, just as the reply button does. Every mention should be highlighted, not just the first. Tapping should not leave a highlight box behind, and the reply button must keep sending the same data to the compose screen.

Today `getView` builds the reply text as the optional `replyUserName` prefix followed by `remark`. It wraps that text in a `SpannableStringBuilder` and attaches `ForegroundColorSpan`s. The prefix gets `Gray_Auxiliary_Label_Prompt` from 0 to `formatName.length()`. The first `"@" + userName` found by `indexOf` gets `Blue_Btn_Tx_Stare`. The text view also gets `LinkMovementMethod`, which only matters when the text has clickable spans. A foreground colour span is not one of those, so the movement method does nothing and the coloured names are plain text.

I see two gaps, and both come from these lines. The first is that the names look like links but do nothing when tapped. The second is that `content.contains(atString)` followed by a single `indexOf` can mark only one occurrence. Take userName "Li", an empty replyUserName and remark "ok @Li and @Li". The content is "ok @Li and @Li". Only 3 to 6 turns blue today, and the second mention at 11 to 14 stays the default colour.

The row already has a way to start a reply: the `replyIv` listener. It fills a `Bundle` with `id`, `replyId` and `num` = 2, puts that bundle under the `"data"` extra and starts `AddNewLogActivity`. The compose screen probably reads exactly this shape, so I must not change it. The simplest way to make names tappable is to move that intent building into a private `openReply(int position)` method. Both the reply button and the new spans can then call it, and the bundle keys, the `num` value and the `"data"` extra stay as they are.

For the spans, I want one small private inner class that extends `ClickableSpan`. It carries the row position and a colour resource id. `onClick` calls `openReply(position)`. `updateDrawState` sets the paint colour from the resource and turns off the underline. Because the span draws its own colour, I can drop the separate `ForegroundColorSpan` and the text keeps the look it has now: gray prefix, blue mention, no underline. The base `ClickableSpan.updateDrawState` would apply the theme link colour and an underline, so the override is needed and not just cosmetic.

I considered layering a plain `ClickableSpan` on top of the existing `ForegroundColorSpan` and leaving the colour code untouched. That would mean two spans for each range and a default underline I would still need to suppress. A single span type that handles both colour and click is less code and leaves no room for the two to drift apart.

To highlight every mention, I replace the `contains`/`indexOf` pair with a loop. It starts at `content.indexOf(atString)`, adds a span from `start` to `start + atString.length()`, and searches again from that end until `indexOf` returns -1. Searching from the end of the previous match means matches never overlap. The loop always terminates because `atString` is at least one character long ("@"), so each step moves forward.

For the example above, the new lines give two blue clickable spans, 3 to 6 and 11 to 14. For replyUserName "Wang:" and remark "hi", the content is "Wang:hi". The prefix span still runs from 0 to 5 in gray, and it now opens a reply to that record when tapped. With an empty replyUserName, no prefix span is created, the same as today's `equals("")` check.

The edge cases follow the present code. If `userName` is empty, `atString` is just "@". Today the first "@" turns blue; now every "@" does. That follows directly from "all mentions" and I accept it. If `userName` is null, the concatenation gives "@null", as it does today, so nothing new breaks. A mention inside the prefix can overlap the gray span. `LinkMovementMethod` then finds both spans at the touch offset and calls `onClick` on the first, and both do the same thing, so the result is the same reply. The later span's draw state is applied last, so an overlapping mention shows blue, which is also how the two foreground spans layer today.

When a clickable span is pressed, `LinkMovementMethod` selects its range, and the text view paints that selection with its highlight colour. In a list this shows up as a tinted block around the name. I set the highlight colour to transparent using `android.R.color.transparent` through the same deprecated `getResources().getColor` call the file already uses, so I need no `Color` import and the style stays consistent.

Recycling stays safe. The spannable is rebuilt on every bind and each span captures the `position` passed to that bind. A recycled row therefore never acts on the record it showed before. The reply button's listener is also still replaced on each bind, and it now just calls `openReply(position)`.

`LinkMovementMethod` was already installed, so making spans clickable does not change how the row receives touches outside the text. Whatever effect the movement method has on list item clicks through the text view is already there today.

Besides the body of `getView`, a few other things have to change. The imports swap `ForegroundColorSpan` for `ClickableSpan` and add `TextPaint` for `updateDrawState`. The comments above the span code describe only colouring and the "first match" behaviour, so they would become false and need rewriting. The header comment at the top of the class says the text is only coloured and that the reply button opens the compose screen, and it now needs to mention the tappable names.

A test for this should check several things. For content "ok @Li and @Li", the built text should have two clickable spans at 3 to 6 and 11 to 14. For "Wang:hi", one span should run from 0 to 5. Each span's draw state should set the expected colour with no underline. Clicking any span, or the reply button, should start `AddNewLogActivity` with a `"data"` bundle holding the record's `id`, its `replyId`, and `num` equal to 2.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with reply records. Each row shows the author, time, head image, reply text
- * with coloured parts, a three-column picture grid and a reply button. getView reuses convertView
+ * with coloured, tappable names, a three-column picture grid and a reply button. getView reuses convertView
  * and keeps the looked-up views in an InfoViewHolder stored as the view's tag, so inflation and
  * findViewById run only for new rows. The reply text is built from replyUserName and remark, then
- * coloured with spans before it is set. Tapping the reply button opens AddNewLogActivity for that
- * record.
+ * coloured with clickable spans before it is set. Tapping the reply button, the replied-to name or
+ * any "@" mention of the author opens AddNewLogActivity for that record.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -13,8 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +99,24 @@
 
         ImagerLoaderUtil.getInstance(context).displayMyImage(commentContents.get(position).replyHead, holder.headIV, R.drawable.userhead_portrait);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // LinkMovementMethod lets the TextView pass touches to spans inside its text.
+        // LinkMovementMethod lets the TextView pass touches to the clickable spans inside its text.
         holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The gray span covers exactly the prefix. For a replyUserName of "Wang:" it runs from
-        // character 0 to 5.
+        // A pressed span would otherwise be painted with the selection highlight.
+        holder.contentTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        // The gray, tappable span covers exactly the prefix. For a replyUserName of "Wang:" it runs
+        // from character 0 to 5.
         if (!formatName.equals("")) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt)), 0, formatName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new NameSpan(position, R.color.Gray_Auxiliary_Label_Prompt), 0, formatName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only the first match of "@" plus the author's own name turns blue, because indexOf finds
-        // the earliest one. For userName "Li" and content "ok @Li", the span runs from 3 to 6.
+        // Every match of "@" plus the author's own name turns blue and tappable. Each search starts
+        // at the end of the previous match, so matches never overlap. For userName "Li" and content
+        // "ok @Li and @Li", the spans run from 3 to 6 and from 11 to 14.
         String atString = "@" + commentContents.get(position).userName;
-        if (content.contains(atString)) {
-            int start = content.indexOf(atString);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare)), start, start + atString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = content.indexOf(atString);
+        while (start >= 0) {
+            int end = start + atString.length();
+            spannableStringBuilder.setSpan(new NameSpan(position, R.color.Blue_Btn_Tx_Stare), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(atString, end);
         }
 
         holder.contentTv.setText(spannableStringBuilder);
@@ -126,20 +132,47 @@
         holder.replyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(context, AddNewLogActivity.class);
-                // The target activity gets id, replyId and num inside a Bundle stored under the
-                // "data" extra, not as top-level extras. num is always 2.
-                bundle.putInt("id", commentContents.get(position).id);
-                bundle.putInt("replyId", commentContents.get(position).replyId);
-                bundle.putInt("num", 2);
-                intent.putExtra("data",bundle);
-                context.startActivity(intent);
-
+                openReply(position);
             }
         });
         return convertView;
+    }
+
+    // Shared by the reply button and the tappable names, so both start the same reply.
+    private void openReply(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(context, AddNewLogActivity.class);
+        // The target activity gets id, replyId and num inside a Bundle stored under the
+        // "data" extra, not as top-level extras. num is always 2.
+        bundle.putInt("id", commentContents.get(position).id);
+        bundle.putInt("replyId", commentContents.get(position).replyId);
+        bundle.putInt("num", 2);
+        intent.putExtra("data",bundle);
+        context.startActivity(intent);
+    }
+
+    // Colours a name in the reply text without an underline and opens a reply to the record of
+    // the row it was bound to.
+    private class NameSpan extends ClickableSpan {
+        private final int position;
+        private final int colorRes;
+
+        NameSpan(int position, int colorRes) {
+            this.position = position;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openReply(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
     }
 
     private class InfoViewHolder {
